The two branches of this list panel's invoke repeat the same work almost line for line. Both run the skip check, read the checked flag, build the same modifier, remember two callbacks and hand everything to SelectionGroup.content. They differ only in the display list, the group keys, the callback variants and the panel lambda's key and variant. A fix to the shared steps has to be made twice, and the copies can quietly drift apart. Please rewrite the panel so the shared steps live in one place and each kind states only what differs. Slot group keys, callback variants, call order and output must stay exactly as they are.

Right now invoke switches on kind. Each branch casts the first argument to a Composer and runs its own skip test, which masks the flags with 11 and compares with 2 while the composer reports isSkipping. If that test does not skip, the branch reads the Boolean from checked, builds the modifier with the 1.0f and 36 arguments, opens two replace groups to remember a ResetStateAction and a ZipcodeSelection, and calls SelectionGroup.content with a remembered PanelLambda. Kind 0 first maps each ListEntry's label through TextUtils2.trimOrDefault with 7 and null, then passes that list as the display list. The default branch passes items twice.

The duplication is the weakness. Apart from the label mapping, the second branch is a copy of the first with different constants. The values that differ are the replace-group keys (-20103937 and -20103826 against -20101262 and -20101152), the ResetStateAction variant (17 against 19), the ZipcodeSelection variant (3 against 4), the remembered lambda key (1068716481 against 1133318890) and the PanelLambda variant (0 against 1). Everything else is the same, including the 1576008 and 0 passed at the end and the use of the bitwise or to combine changed(checked) with changedInstance(onChange). The shared comments show the cost: the default branch describes its remember sequence as "the same remember steps as the first branch", which is true only as long as someone keeps the copies in step.

My plan is to move the skip test to the top of invoke, because both branches perform it identically and before doing anything else. After it, the switch chooses only the display list and the constants. A private instance method then does the shared sequence: read the flag, build the modifier, run both remember groups and call SelectionGroup.content. It takes the display list, the ComposerImpl and the six integers. The label mapping goes into a small static helper, because it depends only on the list it receives.

One alternative is to keep two branches and extract only the remember block. That leaves the flag read, the modifier construction and the content call duplicated, and those are exactly what must stay identical. Another is to replace the integers with a per-kind table object. That adds a type for two cases and makes the group keys harder to read where they are used. Passing the numbers as arguments at the call site keeps each kind's full identity on one line, next to the other kind's line, which is the comparison a reader wants to make.

The group keys must not change. The composer uses them to match slots between passes. If the keys, or the order in which groups are opened, differed from today, a pass that recomposes existing content would find the wrong slot contents and would probably rebuild or misread the remembered callbacks. So the helper opens the reset group first and the selection group second, as both branches do now. It calls nextSlot after the changed checks and updateValue only when a new value is built. The integers arrive as parameters, but the runtime only sees the values passed to startReplaceGroup and rememberComposableLambda, and those values are the same ones as today.

The order of reads also stays the same. In kind 0 the label mapping runs before checked.getValue(), because the mapping sits above the flag read. In the new invoke, the argument labelsOf(this.items) is evaluated before renderList starts, so the mapping still happens first. It also still happens only when the skip test does not skip, because the early return comes before the switch. A bad element in items still fails on the ListEntry cast inside the loop, and a non-Boolean state still fails on the cast in the flag read. The only difference is that the failure's stack now includes the helper frames.

Moving the skip test out of the switch is safe because each branch's first action was exactly that test with the same mask and comparison. Composer and ComposerImpl casts happen in the same places relative to that check: the first argument is cast to Composer, and ComposerImpl is used for isSkipping and skipToGroupEnd. When the test skips, invoke returns Unit.value, as both branches do now after skipToGroupEnd. When it does not skip, the switch runs one helper call and then falls through to the same return Unit.value.

Take one example. Kind is 0, items holds three ListEntry values, checked holds true, and the flags argument is 3. Today, 3 & 11 is 3, which is not 2, so nothing is skipped. The branch builds three trimmed labels in order and reads true. It opens group -20103937 and remembers a ResetStateAction with variant 17, then opens group -20103826 and remembers a ZipcodeSelection with variant 3. It calls SelectionGroup.content with items, the three labels, true, the modifier, both callbacks, a PanelLambda of variant 0 under key 1068716481, composerImpl, 1576008 and 0. Under the new code the same sequence runs with the same values. Only now renderList performs it, with those constants passed in from the case 0 line.

Now take kind 1 with the flags argument 2 while the composer is skipping. Today, 2 & 11 is 2 and isSkipping is true, so the default branch calls skipToGroupEnd and returns Unit.value without reading checked. Under the new code the early test at the top of invoke does the same thing and returns before the switch, so checked is still not read and no group is opened.

For the default kind without skipping, renderList receives this.items as the display list and the second set of numbers: -20101262, 19, -20101152, 4, 1133318890 and 1. Inside, the first content argument is still this.items, so SelectionGroup.content again sees the same list twice. There is no label mapping and no ListEntry cast, which matches the comment that the default branch now carries. I keep that explanation at the default case line and move the remember-pattern explanation into the helper, where the code it describes now lives.

The comments need attention because several now describe structure that no longer exists. The note on the default branch that it "runs the same remember steps as the first branch" becomes meaningless once there is one copy, so it goes. The remember-pattern comment and the comment on the bitwise or go with the code into renderList. The comments about the presized list, the ListEntry cast and trimOrDefault move into labelsOf. The header comment at the top of the class is still accurate. I add one sentence to it saying that both kinds share a single rendering path, so a reader knows where to look. The kind field's comment about the first and second set of keys and variants stays true, since the sets are still chosen by kind.

Nothing outside this class should notice. The public fields keep their names and types. The constructor is unchanged. invoke keeps its signature and still returns Unit.value. The new members are private, so no caller can depend on them. The imports already cover everything used: List, ArrayList, CollectionsKt, TextUtils2, ListEntry and the composition types.

A test should pin down the exact sequence of composer calls for each kind. For kind 0 it is startReplaceGroup(-20103937), changed, nextSlot, an optional updateValue, endGroup(false), then startReplaceGroup(-20103826) with both change checks, then endGroup(false). For the default kind it is the same shape with -20101262 and -20101152. A test should also check the variants of the remembered callbacks, the lambda key passed to rememberComposableLambda and the PanelLambda variant. It should confirm that when the skip flag is set together with isSkipping, checked is never read and no group is started. A last case with an empty items list for kind 0 should still reach SelectionGroup.content with an empty display list.

The result is a shorter invoke in which each kind is one line of distinguishing values. There is one body where the remember logic and the content call live. A later change to the modifier, the flag read or the callback wiring then lands in both kinds at once.

@@ -4,7 +4,9 @@
  * with a PanelLambda body of the same kind. With kind 0, the strings shown are built from each
  * ListEntry's label. With any other kind, the items list serves as its own display list. The
  * callbacks are rebuilt only when the checked state instance, or for the second callback the
- * onChange instance, changes, so on other passes their identity stays the same.
+ * onChange instance, changes, so on other passes their identity stays the same. Both kinds share
+ * one rendering path and differ only in the display list, the group keys and the variants passed
+ * to it.
  */
 package app.ui.tabs;
 
@@ -59,95 +61,73 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip when the composer reports that nothing changed; both kinds share this check.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.value;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when the composer reports that nothing changed.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Iterable<ListEntry> iterable = this.items;
-                    // The list is presized to the item count, and an empty items list gives an
-                    // empty display list; for example, three entries give three trimmed labels in
-                    // the same order, so indexes line up with this.items.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSize(iterable));
-                    for (ListEntry listEntry : iterable) {
-                        // Each element must be a ListEntry or the loop fails on the cast, and
-                        // trimOrDefault is applied to its label with the arguments 7 and null.
-                        arrayList.add(TextUtils2.trimOrDefault(listEntry.label, 7, null));
-                    }
-                    ComposerState composerState = this.checked;
-                    // The state must hold a Boolean, or the cast and unboxing fail here.
-                    boolean zBooleanValue = ((Boolean) composerState.getValue()).booleanValue();
-                    Modifier modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.companionInstance, 1.0f), 36);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Remember pattern: open a replace group, compare the state with the stored
-                    // one, and build a new ResetStateAction only when the state changed or the
-                    // slot still holds the empty marker, with updateValue storing it for later
-                    // passes.
-                    composerImpl.startReplaceGroup(-20103937);
-                    boolean zChanged = composerImpl.changed(composerState);
-                    Object objNextSlot = composerImpl.nextSlot();
-                    SnapshotPolicy empty = ComposeRuntimeHolder.emptyValue;
-                    if (zChanged || objNextSlot == empty) {
-                        objNextSlot = new ResetStateAction(composerState, 17);
-                        composerImpl.updateValue(objNextSlot);
-                    }
-                    Function0 function0 = (Function0) objNextSlot;
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceGroup(-20103826);
-                    // The bitwise or, not ||, makes both checks run on every pass rather than
-                    // stopping when the first one reports a change.
-                    boolean zChanged2 = composerImpl.changed(composerState) | composerImpl.changedInstance(this.onChange);
-                    Object objNextSlot2 = composerImpl.nextSlot();
-                    if (zChanged2 || objNextSlot2 == empty) {
-                        objNextSlot2 = new ZipcodeSelection(this.onChange, composerState, 3);
-                        composerImpl.updateValue(objNextSlot2);
-                    }
-                    Function1 function1 = (Function1) objNextSlot2;
-                    composerImpl.endGroup(false);
-                    // The PanelLambda body is wrapped with a fixed key, so it keeps its identity
-                    // across passes, and it receives the same checked state and title as this
-                    // list.
-                    SelectionGroup.content(this.items, arrayList, zBooleanValue, modifierE, function0, function1, RecomposeUtils.rememberComposableLambda(composerImpl, 1068716481, new PanelLambda(this.checked, this.title, 0)), composerImpl, 1576008, 0);
-                }
-                return Unit.value;
+                renderList(labelsOf(this.items), composerImpl, -20103937, 17, -20103826, 3, 1068716481, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    ComposerState composerState2 = this.checked;
-                    boolean zBooleanValue2 = ((Boolean) composerState2.getValue()).booleanValue();
-                    Modifier modifierE2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.companionInstance, 1.0f), 36);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    // Runs the same remember steps as the first branch, with its own group keys
-                    // and ResetStateAction variant 19.
-                    composerImpl2.startReplaceGroup(-20101262);
-                    boolean zChanged3 = composerImpl2.changed(composerState2);
-                    Object objNextSlot3 = composerImpl2.nextSlot();
-                    SnapshotPolicy empty2 = ComposeRuntimeHolder.emptyValue;
-                    if (zChanged3 || objNextSlot3 == empty2) {
-                        objNextSlot3 = new ResetStateAction(composerState2, 19);
-                        composerImpl2.updateValue(objNextSlot3);
-                    }
-                    Function0 function02 = (Function0) objNextSlot3;
-                    composerImpl2.endGroup(false);
-                    composerImpl2.startReplaceGroup(-20101152);
-                    boolean zChanged4 = composerImpl2.changed(composerState2) | composerImpl2.changedInstance(this.onChange);
-                    Object objNextSlot4 = composerImpl2.nextSlot();
-                    if (zChanged4 || objNextSlot4 == empty2) {
-                        objNextSlot4 = new ZipcodeSelection(this.onChange, composerState2, 4);
-                        composerImpl2.updateValue(objNextSlot4);
-                    }
-                    Function1 function12 = (Function1) objNextSlot4;
-                    composerImpl2.endGroup(false);
-                    // Here the items list is both the data and the display list, so this branch
-                    // does no label mapping and no ListEntry cast.
-                    SelectionGroup.content(this.items, this.items, zBooleanValue2, modifierE2, function02, function12, RecomposeUtils.rememberComposableLambda(composerImpl2, 1133318890, new PanelLambda(this.checked, this.title, 1)), composerImpl2, 1576008, 0);
-                }
-                return Unit.value;
+                // Here the items list is both the data and the display list, so this kind does
+                // no label mapping and no ListEntry cast.
+                renderList(this.items, composerImpl, -20101262, 19, -20101152, 4, 1133318890, 1);
+                break;
         }
+        return Unit.value;
+    }
+
+    private static List labelsOf(List items) {
+        Iterable<ListEntry> iterable = items;
+        // The list is presized to the item count, and an empty items list gives an empty display
+        // list; for example, three entries give three trimmed labels in the same order, so
+        // indexes line up with the items list.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSize(iterable));
+        for (ListEntry listEntry : iterable) {
+            // Each element must be a ListEntry or the loop fails on the cast, and trimOrDefault
+            // is applied to its label with the arguments 7 and null.
+            arrayList.add(TextUtils2.trimOrDefault(listEntry.label, 7, null));
+        }
+        return arrayList;
+    }
+
+    private void renderList(List displayList, ComposerImpl composerImpl, int resetGroupKey, int resetVariant, int selectGroupKey, int selectVariant, int panelKey, int panelVariant) {
+        ComposerState composerState = this.checked;
+        // The state must hold a Boolean, or the cast and unboxing fail here.
+        boolean zBooleanValue = ((Boolean) composerState.getValue()).booleanValue();
+        Modifier modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.companionInstance, 1.0f), 36);
+        // Remember pattern: open a replace group, compare the state with the stored one, and
+        // build a new ResetStateAction only when the state changed or the slot still holds the
+        // empty marker, with updateValue storing it for later passes. The group keys come from
+        // the caller so each kind keeps its own slots.
+        composerImpl.startReplaceGroup(resetGroupKey);
+        boolean zChanged = composerImpl.changed(composerState);
+        Object objNextSlot = composerImpl.nextSlot();
+        SnapshotPolicy empty = ComposeRuntimeHolder.emptyValue;
+        if (zChanged || objNextSlot == empty) {
+            objNextSlot = new ResetStateAction(composerState, resetVariant);
+            composerImpl.updateValue(objNextSlot);
+        }
+        Function0 function0 = (Function0) objNextSlot;
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceGroup(selectGroupKey);
+        // The bitwise or, not ||, makes both checks run on every pass rather than stopping when
+        // the first one reports a change.
+        boolean zChanged2 = composerImpl.changed(composerState) | composerImpl.changedInstance(this.onChange);
+        Object objNextSlot2 = composerImpl.nextSlot();
+        if (zChanged2 || objNextSlot2 == empty) {
+            objNextSlot2 = new ZipcodeSelection(this.onChange, composerState, selectVariant);
+            composerImpl.updateValue(objNextSlot2);
+        }
+        Function1 function1 = (Function1) objNextSlot2;
+        composerImpl.endGroup(false);
+        // The PanelLambda body is wrapped with a fixed key, so it keeps its identity across
+        // passes, and it receives the same checked state and title as this list.
+        SelectionGroup.content(this.items, displayList, zBooleanValue, modifierE, function0, function1, RecomposeUtils.rememberComposableLambda(composerImpl, panelKey, new PanelLambda(this.checked, this.title, panelVariant)), composerImpl, 1576008, 0);
     }
 
     public ItemListLambda(List list, ComposerState composerState, Function1 function1, String str, int kind) {
